The bonus-optimizing screen always opens with the average distribution. A caller that knows the user prefers the cold or the hot strategy has no way to ask for it, so the user has to tap the tab again on every visit. The caller also cannot tell which strategy was used for a successful bet. It should be possible to pass an optional strategy in the launch intent and have it applied as if its tab had been tapped. Multi-size pass bets must still stay on the average strategy. The strategy that was submitted should come back with the success result. Callers that pass nothing must behave exactly as today.

Today the screen's choice of strategy depends only on which tab the user taps. onCreate computes the average multiples with GetBonus, and state starts at 0. The cold and hot distributions are reached only through the btn_jcbetbest_bl and btn_jcbetbest_br cases of onClick. GetIntentData reads many extras, such as the money, "mulibt", the lottery fields and "passres", but none of them says which distribution to show. The success path in onBetSuccessed returns result code 2222 with an empty Intent, so the calling activity cannot learn what the user chose.

I want two things. The first is an optional int extra that names the starting strategy. The second is the same key, carrying state, in the result intent. I am adding a public key constant next to INTENT_EXTRA_MONEY, plus three public values: 0 for average, 1 for cold and 2 for hot. The caller has to name these, so they are public. Their numbers match what state already means after each tab: 0 after GetBonus, 1 after "clod" and 2 after "hot". That lets the returned value be fed straight back in as the next launch's extra. GetIntentData stores the extra in a private initStrategy field and defaults it to the average value, so an absent extra changes nothing.

I apply the strategy at the end of initui, right after the first GetTotalBonus, through a small private method. By then every view the handlers touch exists: layout_change, ed_money, tv_biao_money, tv_total_money and tv_bonus. I call onClick(btn_bl) or onClick(btn_br) instead of duplicating the handler bodies. I also avoid calling GetBonusFromHot directly from initui. A direct call would have to repeat the state assignment, the tab background, the item_touch reset, the odd-stake rounding and the total refresh, and those copies could drift from the buttons. Going through onClick leaves the screen exactly as a tap would. onClick switches only on v.getId(), so passing the already-found TextViews is enough.

pass_size needs care. When it is above 1, both strategy handlers show an alert dialog and return. Popping a dialog the moment the screen opens, for something the user did not ask for on this screen, would be wrong. So the new method returns early when pass_size > 1 and keeps the average multiples, and state stays 0. Values other than 1 or 2, including 0 and anything out of range, fall through and do nothing. That is the same outcome as an absent extra.

Here are four launches, all with "passres" 1. With no strategy extra, initStrategy is 0 and nothing runs, so the screen shows what it shows today with state 0. With the extra set to 2, onClick(btn_br) runs: state becomes 2, the right tab background is set, and bonus_list is rebuilt through the hot branch before the totals refresh. With the extra set to 2 and "passres" 3, the method returns, no dialog appears and state stays 0. With the extra set to 7, nothing happens. Inside the handler, the reset to the minimum only fires when countM is below the value in tv_biao_money or ed_money is empty. That label is set from count, which is countM divided by the "mulibt" multiple, so for a multiple of at least 1 the reset normally does not fire at startup.

On the way back, onBetSuccessed puts state into the result intent under the same key before setResult(2222, intent). The submit case refuses while state is 4, so the value returned is normally 0, 1 or 2. The result code and the dialog text stay the same. The existing caller that launches this screen only gains an extra it can ignore.

One comment becomes false. The submit case says state starts at 0. With a requested strategy it can start at 1 or 2, so I am rewording that comment to say it starts at 0 or at the strategy applied from the intent.

A test should pin down several things. Launching with no strategy extra leaves state 0 and the average multiples. Launching with the hot value and "passres" 1 gives state 2 and the same bonus_list a tap on the hot tab would produce. Launching with "passres" above 1 ignores the request without a dialog. An unknown value behaves like absence. A successful bet returns result 2222 whose intent carries the current state under the new key.

@@ -60,6 +60,20 @@
 	 */
 	public static final String INTENT_EXTRA_MONEY = "bet_money";
 	/**
+	 * Key of an optional int extra naming the strategy to apply when the screen opens, one of
+	 * STRATEGY_AVERAGE, STRATEGY_COLD or STRATEGY_HOT; the same key carries the submitted
+	 * strategy back in the result intent.
+	 */
+	public static final String INTENT_EXTRA_STRATEGY = "bonus_strategy";
+	/** Average distribution from GetBonus, the strategy used when no extra is given. */
+	public static final int STRATEGY_AVERAGE = 0;
+	/** GetBonusFromHot with "clod", matching state 1. */
+	public static final int STRATEGY_COLD = 1;
+	/** GetBonusFromHot with "hot", matching state 2. */
+	public static final int STRATEGY_HOT = 2;
+	/** Strategy requested by the caller, read by GetIntentData and applied at the end of initui. */
+	private int initStrategy = STRATEGY_AVERAGE;
+	/**
 	 * Taken from CacheDao in onCreate; GetDataList reads its betCombins and DoCommit fills in and
 	 * submits this same object.
 	 */
@@ -152,6 +166,8 @@
 		// Read from "passres"; when above 1 the two GetBonusFromHot buttons show a dialog instead
 		// of optimizing.
 		pass_size = intent.getIntExtra("passres", 0);
+		// Absent or unknown values leave the average distribution from GetDataList in place.
+		initStrategy = intent.getIntExtra(INTENT_EXTRA_STRATEGY, STRATEGY_AVERAGE);
 	}
 	private void initui() {
 		
@@ -257,6 +273,25 @@
 		btn_commit.setOnClickListener(this);
 		
 		GetTotalBonus();
+		applyInitialStrategy();
+	}
+	
+	/**
+	 * Applies the strategy requested through INTENT_EXTRA_STRATEGY as if its tab had been tapped.
+	 */
+	private void applyInitialStrategy() {
+		// Multi-size pass bets only allow the average strategy, so the request is ignored
+		// silently instead of opening the dialog the strategy buttons show.
+		if (pass_size > 1) {
+			return;
+		}
+		// Running the button handlers keeps state, the highlighted tab, the stake rounding and
+		// the totals exactly as a tap would leave them.
+		if (initStrategy == STRATEGY_COLD) {
+			onClick(btn_bl);
+		} else if (initStrategy == STRATEGY_HOT) {
+			onClick(btn_br);
+		}
 	}
 	
 	
@@ -703,8 +738,8 @@
 			
 			break;
 		case R.id.match_bet_bt_submit:
-			// state starts at 0, so the multiples GetBonus computed in onCreate can be submitted
-			// without pressing a strategy button.
+			// state starts at 0, or at the strategy applied from the intent, so the multiples
+			// computed in onCreate can be submitted without pressing a strategy button.
 			if (count == 0) {
 				UiHelper.toast(this, "请输入投注金额");
 				return;
@@ -813,6 +848,9 @@
 			public void onClick(View v) {
 
 					Intent intent = new Intent();
+					// state is normally 0, 1 or 2 here because submit is refused while it is 4,
+					// so the caller can reopen this screen with the strategy just used.
+					intent.putExtra(INTENT_EXTRA_STRATEGY, state);
 					setResult(2222, intent);
 					finish();
 			}
